The report pusher repeats the same code in several places, and the copies can drift apart. The interrupt-tolerant sleep is written out four times in the run loop. Both pruning branches in checkConn do the same logging, closing and deregistering. The remote-address formatting is rebuilt inline wherever it is needed. Both CMPP versions in sendReport end with the same write and log lines. Creating a thread and creating a monitor are each duplicated in startReportThread. Each of these should exist once, and the bytes sent, the log lines and the thread lifecycle should stay as they are.

One visible difference is intended. Today a null entry in the connection list makes checkConn throw on every pass. It should be skipped instead.

The push thread does one job. It takes a Redis lock, pulls a batch of reports, copies and deletes them, pushes each one over a round-robin channel, and prunes dead channels. The code around that job has grown by copying. The run loop has four copies of the same construct: a try around Thread.sleep, with a catch that only calls printStackTrace. Two use 100 ms, one uses 60000 ms after a NOWRITE error, and one uses 500 ms after other errors. None of them does anything beyond sleeping and printing an interruption. A single static pause(long) helper can replace all four. The two copies in the lock logic sit close together, the pause after a partial batch and the pause when the lock is held elsewhere, so I can handle them in one place.

checkConn has two branches with identical bodies. Each takes the channel, builds the host and port string from the InetSocketAddress, logs the four channel flags, closes the channel and calls decutConn. The first branch tests ctx != null && !isOpen(). The second is written as ctx != null && isActive() == false || isRegistered() == false || isWritable() == false. Because && binds tighter than ||, the null check only guards the isActive test. For a non-null entry the two branches together are just "not open, or not active, or not registered, or not writable", so one branch with that condition is equivalent. The first branch only ran when the channel was closed, and the else-if only ran when it was open, so merging them changes nothing about when or how a channel is pruned.

The null case is different. With a null entry the first condition is false, and the second one reaches ctx.getCtx() through the unguarded || terms and throws a NullPointerException. The run loop's catch logs it, sleeps 500 ms, and the next pass hits the same entry again, because nothing ever removes it. I would rather test for null once at the top of the loop body and skip the entry. That is the only behaviour a caller could notice, and the task states it. Normal connections are unaffected. addConn is only fed handlers from the CMPP server handler and the daemon monitor, and those are probably never null.

The remote-address code appears in three forms. checkConn and sendReport build "host:port". sendAndWriteReport writes only the host into the "i" field of the record. A private static remoteAddress(Channel, boolean withPort) covers all three. It casts channel.remoteAddress() to InetSocketAddress exactly as before, so a channel with no remote address still throws from the same expression it throws from today. In sendReport the call stays inside the existing ctx != null check, so ip stays "" when ctx is null. In sendAndWriteReport it stays inside the existing ctx != null check around the "i" field. The comment there, saying "i" holds the host without its port, remains true because that call passes false.

sendReport builds a CMPPDeliverMessage30 for version 48 and a CMPPDeliverMessage otherwise. The two classes share no type the file knows about, so I will not merge the construction itself; the setters and the crc reserve handling stay inside their own branches. What is really duplicated is the tail of each branch: writeAndFlush of Unpooled.copiedBuffer(deliver.toBytes()), then getDuration(sn), then the log line that prints the deliver. I will declare an Object message and a byte[] bytes before the version test. Each branch assigns its own deliver and its encoded bytes after it finishes setting fields. The write, the duration and the log then happen once after the if/else, just before b=true and speed(ip, spId).

The order of calls does not change. toBytes is still called after every setter, including setReserve for crc. writeAndFlush still comes before getDuration and the log. The log still concatenates the deliver object, so its toString gives the same text. The asynchronous-write comment moves with the single writeAndFlush and stays accurate.

Take a version 48 report with a 16-character sn, an mdn, a callmdn and stat "DELIVRD". Today that branch builds the 3.0 deliver and writes deliver.toBytes(). Afterwards the same deliver is built, its bytes are stored in bytes, and those same bytes are written. The log reads "remoteIp:host:port,spId:...,send report:<deliver>,d:<seconds>" in both cases. For version 32 with crc "abc", setReserve("abc") still runs before toBytes. The encoded reserve field is identical, and so is everything written to the wire. Every exception still happens inside the existing try, so the rethrow as IOException is unchanged. CMPPServerHandler calls sendReport directly and gets the same boolean and the same exceptions.

startReportThread has two near-copies. The branch that replaces a dead thread and the branch for a new spId both construct a ReportPushThread with type "2", name it "Thread-report-"+spId, add the connection and start it. Both then construct a ReportDaemonMonitor, start it and put it in reportDaemonMonitors. I will move thread construction into a static helper that returns the started thread. Each caller keeps its own map insertion, because the dead-thread branch uses put and the new-spId branch uses putIfAbsent. That difference may matter if the daemon monitor has raced in with its own put, so I am not folding it away.

Monitor construction gets its own helper that creates, starts and registers the monitor. Each branch keeps its own log messages, with their exact spacing: "not alive new reportThreads" has no leading space and " new reportThreads" does. The order within each branch is unchanged. The thread is started, put, then logged; after that the monitor is started, put, then logged. Both helpers are private, so the public surface stays the same: startReportThread, sendReport, getDuration, getReportPushThread, getConn_list, setConn_list, reportThreads, writer, packsize and await.

I considered other ways to do this. A shared interface for the two deliver classes would remove more code from sendReport, but it means touching protocol classes outside this file. I also considered a small factory that returns the bytes and the printable object. That adds a type just to avoid two assignments, and the Object-plus-bytes pair does the job with nothing new.

For checkConn I also thought about keeping two branches and just fixing the precedence. The bodies are the same, though, and one condition with the null check up front says exactly what the method means. The backward index loop stays, because decutConn removes from conn_list while the loop walks it.

One edge case is the interrupt. Thread.sleep clears the interrupt flag when it throws. The old code swallowed the exception after printing it, and pause does the same, so the run loop still ignores interruption and stops only through the stop flag. Another is a connection that is open and active but not writable. It was pruned by the second branch before and is pruned by the merged condition now, with the same log line showing isWritable:false.

In sendAndWriteReport, when ctx is null because conn_list was emptied, no "i" field is written, as before. When the channel has gone away, remoteAddress throws in the same spot the inline cast would have.

A test should pin down several things. A version 48 deliver and a version 32 deliver should write the same bytes as before, and the log text should be unchanged. A closed channel and an open but unwritable channel should each be closed and removed. A null entry in the list should no longer make checkConn throw. startReportThread should still register exactly one thread and one monitor for a new spId, and should replace both when the old thread is no longer alive. The existing server test that waits for getReportPushThread("901234") to become non-null should keep passing unchanged.

@@ -183,11 +183,7 @@
 					// Sleeps only after a partial batch, so a full batch is fetched again at once;
 					// a null list skips the sleep.
 					if(list != null && list.size() < Constant.report_limit){
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
+						pause(100);
 					}
 					
 				}else {
@@ -198,11 +194,7 @@
 						JedisUtil.delObject(key);
 					}
 					
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					pause(100);
 				}
 				
 				// Runs on every pass, whether or not the lock was won, so dead channels are
@@ -220,17 +212,9 @@
         		// Writes to a read-only Redis replica back off for 60 seconds; other errors retry
         		// after 500 ms.
         		if(e.getMessage() != null && e.getMessage().contains("NOWRITE You can't write against a non-write redis")) {
-					try {
-						Thread.sleep(60000);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					pause(60000);
         		}else {
-					try {
-						Thread.sleep(500);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					pause(500);
         		}
         	}
 		}
@@ -248,25 +232,16 @@
             for (int i = conn_list.size() - 1; i >= 0; i--)
             {
             	ChannelConnHandler ctx=conn_list.get(i);
-            	if(ctx != null && ctx.getCtx().channel().isOpen() == false) 
+            	if(ctx == null) {
+            		continue;
+            	}
+            	Channel channel=ctx.getCtx().channel();
+            	// A channel is dropped as soon as any one of the four flags reports it unusable.
+            	if(channel.isOpen() == false || channel.isActive() == false || channel.isRegistered() == false || channel.isWritable() == false) 
             	{
-            		Channel channel=ctx.getCtx().channel();
-        			InetSocketAddress insocket = (InetSocketAddress) channel.remoteAddress();
-        			String ip = insocket.getAddress().getHostAddress()+":"+insocket.getPort();
-        			log.info(ip +",isOpen:"+channel.isOpen()+",isActive:"+channel.isActive()+",isRegistered:"+channel.isRegistered()+",isWritable:"+channel.isWritable());
-            		
-            		ctx.getCtx().channel().close();
+        			log.info(remoteAddress(channel, true) +",isOpen:"+channel.isOpen()+",isActive:"+channel.isActive()+",isRegistered:"+channel.isRegistered()+",isWritable:"+channel.isWritable());
+            		channel.close();
             		// Can set stop and deregister this thread if it removes the last connection.
-            		decutConn(ctx);
-            	}
-            	else if(ctx != null && ctx.getCtx().channel().isActive() == false || ctx.getCtx().channel().isRegistered() == false || ctx.getCtx().channel().isWritable() == false) 
-            	{
-            		Channel channel=ctx.getCtx().channel();
-        			InetSocketAddress insocket = (InetSocketAddress) channel.remoteAddress();
-        			String ip = insocket.getAddress().getHostAddress()+":"+insocket.getPort();
-        			log.info(ip +",isOpen:"+channel.isOpen()+",isActive:"+channel.isActive()+",isRegistered:"+channel.isRegistered()+",isWritable:"+channel.isWritable());
-            		
-            		ctx.getCtx().channel().close();
             		decutConn(ctx);
             	}
             }
@@ -399,9 +374,7 @@
     				obj.removeField("_id");
     				//remoteIp
     				if (ctx != null) {
-    					InetSocketAddress insocket = (InetSocketAddress) ctx.channel().remoteAddress();
-        				String ip = insocket.getAddress().getHostAddress();
-        				obj.put("i", ip);
+        				obj.put("i", remoteAddress(ctx.channel(), false));
 					}
     				writer.writeRecord(obj.toString());
     			}
@@ -492,8 +465,7 @@
 			
 			String ip = "";
 			if(ctx!=null) {
-				InetSocketAddress insocket = (InetSocketAddress) ctx.channel().remoteAddress();
-				ip = insocket.getAddress().getHostAddress()+":"+insocket.getPort();
+				ip = remoteAddress(ctx.channel(), true);
 			}
 			
 			
@@ -514,6 +486,9 @@
 				
 				byte[] msgId = null;
 				msgId = ByteUtil.hexStringToByte(sn);
+				// Each branch leaves its deliver and encoded bytes here; writing and logging are shared.
+				Object message;
+				byte[] bytes;
 				if(version == 48) {
 					CMPPDeliverMessage30 deliver = new CMPPDeliverMessage30();
 					deliver.setSequenceNumber(SequenceGenerator.nextSequence());
@@ -532,12 +507,8 @@
 					// The deliver's source is the report's mdn and its destination is callmdn.
 					deliver.setSrcTermId(mdn);
 					deliver.setDestTermId(callmdn);
-					// copiedBuffer copies the encoded bytes into a new buffer; writeAndFlush is
-					// asynchronous in Netty, so true means the write was queued, not acknowledged.
-					ctx.writeAndFlush(Unpooled.copiedBuffer(deliver.toBytes()));
-					// The duration is used only in the log line.
-					long d = getDuration(sn);
-					log.info("remoteIp:"+ip+",spId:"+spId+",send report:"+deliver+",d:"+d);
+					message = deliver;
+					bytes = deliver.toBytes();
 				}else{
 					CMPPDeliverMessage deliver = new CMPPDeliverMessage();
 					deliver.setSequenceNumber(SequenceGenerator.nextSequence());
@@ -560,10 +531,15 @@
 						deliver.setReserve(crc);
 					}
 					
-					ctx.writeAndFlush(Unpooled.copiedBuffer(deliver.toBytes()));
-					long d = getDuration(sn);
-					log.info("remoteIp:"+ip+",spId:"+spId+",send report:"+deliver+",d:"+d);
+					message = deliver;
+					bytes = deliver.toBytes();
 				}
+				// copiedBuffer copies the encoded bytes into a new buffer; writeAndFlush is
+				// asynchronous in Netty, so true means the write was queued, not acknowledged.
+				ctx.writeAndFlush(Unpooled.copiedBuffer(bytes));
+				// The duration is used only in the log line.
+				long d = getDuration(sn);
+				log.info("remoteIp:"+ip+",spId:"+spId+",send report:"+message+",d:"+d);
 				b=true;
 				
 				speed(ip,spId);
@@ -647,33 +623,61 @@
 			}else {
 				report.stop=true;
 				
-				ReportPushThread report1 = new ReportPushThread(spId,"2",reportType,version,ip);
-				report1.setName("Thread-report-" +spId);
-				report1.addConn(ctx);//增加连接
-				report1.start();
-				
-				ReportPushThread.reportThreads.put(spId, report1);
+				ReportPushThread.reportThreads.put(spId, newReportThread(ctx, spId, reportType, version, ip));
 				log.info(spId+"not alive new reportThreads");
 				
-				ReportDaemonMonitor reportDaemonMonitor= new ReportDaemonMonitor(spId, reportType, version, ip, ctx);
-				reportDaemonMonitor.start();
-				reportDaemonMonitors.put(spId, reportDaemonMonitor);
+				startDaemonMonitor(ctx, spId, reportType, version, ip);
 				log.info(spId+"not alive new reportDaemonMonitor");
 			}	
 		}else {
-			ReportPushThread report = new ReportPushThread(spId,"2",reportType,version,ip);
-			report.setName("Thread-report-" +spId);
-			report.addConn(ctx);//增加连接
-			report.start();
-			
-			ReportPushThread.reportThreads.putIfAbsent(spId, report);
+			ReportPushThread.reportThreads.putIfAbsent(spId, newReportThread(ctx, spId, reportType, version, ip));
 			log.info(spId+" new reportThreads");
 			
-			ReportDaemonMonitor reportDaemonMonitor= new ReportDaemonMonitor(spId, reportType, version, ip, ctx);
-			reportDaemonMonitor.start();
-			reportDaemonMonitors.put(spId, reportDaemonMonitor);
+			startDaemonMonitor(ctx, spId, reportType, version, ip);
 			log.info(spId+" new reportDaemonMonitor");
 		}
+	}
+	
+	/**
+	 * Builds, names and starts a push thread of type "2" holding the given connection; the caller
+	 * registers it.
+	 */
+	private static ReportPushThread newReportThread(ChannelConnHandler ctx,String spId,String reportType,int version,String ip) {
+		ReportPushThread report = new ReportPushThread(spId,"2",reportType,version,ip);
+		report.setName("Thread-report-" +spId);
+		report.addConn(ctx);//增加连接
+		report.start();
+		return report;
+	}
+	
+	/**
+	 * Starts a monitor for the spId and registers it, replacing any earlier one in the map.
+	 */
+	private static void startDaemonMonitor(ChannelConnHandler ctx,String spId,String reportType,int version,String ip) {
+		ReportDaemonMonitor reportDaemonMonitor= new ReportDaemonMonitor(spId, reportType, version, ip, ctx);
+		reportDaemonMonitor.start();
+		reportDaemonMonitors.put(spId, reportDaemonMonitor);
+	}
+	
+	/**
+	 * Sleeps for the given milliseconds; an interruption is printed and otherwise ignored, so only
+	 * the stop flag ends the loop.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Host of the channel's remote address, followed by ":" and the port when withPort is true.
+	 */
+	private static String remoteAddress(Channel channel, boolean withPort) {
+		InetSocketAddress insocket = (InetSocketAddress) channel.remoteAddress();
+		String host = insocket.getAddress().getHostAddress();
+		return withPort ? host+":"+insocket.getPort() : host;
 	}
 
 
